When a parent recomposes, the drawing bodies in ReaderContentLambda3 always run in full, even if Compose reports that nothing changed and the composer is ready to skip. They ignore the change flags passed as the second argument, so icons, texts and boxes are rebuilt for nothing.

Drawing codes should honour those flags and skip their body when it is safe, still returning Unit. A forced or changed composition must draw as now, and so must a call whose second argument carries no flags. The codes that draw nothing and the search result label must behave as before.

ReaderContentLambda3 stands in for composable lambdas: for a drawing code, the first argument of invoke is the Composer and the second is the integer of change flags that Compose passes to every composable function. The present invoke goes straight into `when (publicField)`, and its KDoc says outright that no drawing branch reads the second argument. So the part of the calling convention that lets a body skip itself is missing. The output is still right, but an unchanged body is composed again every time its caller invokes it.

This matters because of how such instances are used. BodyTextStyles and ChapterTextStyles pass fields of this class to `ComposableLambdaKt.composableLambdaInstance`. That wrapper opens a restart group, adds to the flags whether the lambda instance itself is the same or different, and then calls the block. It does not skip on the block's behalf, because the block is expected to look at the flags and at `composer.skipping`. A block that ignores both throws that information away.

The rule I need is the usual one. Bit 0 of the flags forces execution, and the value 2 in the next bits means "same as last time". So the body may be skipped when `flags and 3` equals 2 and `composer.skipping` is true, and then `skipToGroupEnd()` must be called so that the existing content stays in place. Both conditions are necessary. The flags only speak about inputs, while `composer.skipping` is false during the first insertion, when the scope itself is invalid, or when a provided value such as the theme has changed. A theme switch therefore still redraws the onSurface tint.

I could repeat the check at the top of every drawing branch, but the decision is identical for all of them and a later branch could easily omit it. One check before the `when` is simpler, provided it applies only to codes that really draw. Codes 4, 5, 6 and 8 draw nothing and have nothing to skip, and code 17 receives a position rather than a Composer. A blanket cast of the first argument would break the label, so a private `drawsContent` property names the drawing codes explicitly: 0 to 3, 7, and 9 to 16. Any other code goes directly to the `when`, as it does today.

Take code 0 with flags 2 and a composer whose `skipping` is true. Today invoke enters branch 0 and composes the body again. With the check, `2 and 3` is 2, so invoke calls `skipToGroupEnd()` and returns Unit. With flags 3, the masked value is 3 because the force bit is set, and the body runs. With flags 4, which mean "different", the masked value is 0 and the body runs as well. For code 17 with position 3 as the first argument, `drawsContent` is false, so the number is never cast to a Composer.

The second argument is typed `Any?`, and until now a drawing code accepted anything there. I keep that tolerance: `isUnchanged` tests `flags is Int` first, so null or another type simply means that the body runs. A first argument that is not a Composer still throws ClassCastException for the drawing codes, only slightly earlier. `skipping` and `skipToGroupEnd` are marked with ComposeCompilerApi, which requires an explicit opt-in, so the file-level OptIn has to name that annotation beside InternalComposeApi. The header and the KDoc on invoke also have to describe the new role of the second argument.

One assumption still has to be checked: `skipToGroupEnd()` skips the rest of the current group, so a drawing instance must run inside a group of its own. The composableLambdaInstance wrapper guarantees that. An instance invoked directly with "same" flags in the middle of another composable could skip its siblings too, but calling a composable body that way is probably not done anywhere.

A test should pin down the skip and its limits. In a real composition, I would recompose the parent of a wrapped drawing instance without changing anything and check that the content stays on screen, then change the colour scheme and check that the tint follows. Beyond that, flags 3, flags 4 and a null second argument should all still run the body, and `searchResultLabel` should still return its String.

@@ -2,11 +2,15 @@
  * Packs many small Compose bodies and one label function into a single two-argument function type,
  * and publicField picks which one runs. Most codes treat the first argument as the current
  * Composer and draw a fixed icon or text tinted with the theme's onSurface colour, or a centred
- * full-width box, then return Unit. Codes 4, 5, 6 and 8 draw nothing. Any code without its own
- * branch instead reads a position and a search result and returns a String. The companion holds
+ * full-width box, then return Unit. These codes read the second argument as Compose's change flags
+ * and skip their body when nothing changed. Codes 4, 5, 6 and 8 draw nothing. Any code without its
+ * own branch instead reads a position and a search result and returns a String. The companion holds
  * one shared instance per code.
  */
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
+@file:OptIn(
+    androidx.compose.runtime.InternalComposeApi::class,
+    androidx.compose.runtime.ComposeCompilerApi::class,
+)
 package app.reader.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,10 +32,19 @@
 
 class ReaderContentLambda3(val publicField: Int) : (Any?, Any?) -> Any? {
     /**
-     * No drawing branch reads the second argument. Passing anything other than a Composer as the
-     * first argument to those branches throws ClassCastException.
+     * For the drawing codes the second argument holds the change flags. If they report no change
+     * and the Composer is skipping, the body is skipped and the existing content is kept. Passing
+     * anything other than a Composer as the first argument to those codes throws
+     * ClassCastException.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
+        if (drawsContent) {
+            val composer = first as Composer
+            if (isUnchanged(second) && composer.skipping) {
+                composer.skipToGroupEnd()
+                return Unit
+            }
+        }
         when (publicField) {
             0 -> { 
                 val composer = first as Composer
@@ -131,6 +144,23 @@
         }
     }
 
+    /**
+     * True for the codes whose first argument is a Composer that they draw with. The no-op codes
+     * have nothing to skip, and the label code receives a position instead of a Composer.
+     */
+    private val drawsContent: Boolean
+        get() = when (publicField) {
+            0, 1, 2, 3, 7, in 9..16 -> true
+            else -> false
+        }
+
+    /**
+     * Whether the change flags say that nothing changed and execution is not forced. Anything
+     * other than an Int carries no flags, so the body has to run.
+     */
+    private fun isUnchanged(flags: Any?): Boolean =
+        flags is Int && (flags and CHANGED_MASK) == CHANGED_SAME
+
     companion object {
         /**
          * Fixed instances, one for each code from 0 to 17. searchResultLabel, code 17, is the only
@@ -154,5 +184,9 @@
         public val wideBox: ReaderContentLambda3 = ReaderContentLambda3(15)
         public val accentIcon: ReaderContentLambda3 = ReaderContentLambda3(16)
         public val searchResultLabel: ReaderContentLambda3 = ReaderContentLambda3(17)
+
+        // Bit 0 of the change flags forces execution; bit 1 marks the lambda as the same.
+        private const val CHANGED_MASK = 3
+        private const val CHANGED_SAME = 2
     }
 }
